The grid base class wires its adapter as an anonymous class inside a field initializer. Because that adapter's `getItem` returns a bare `Object`, nothing uses it. Both the cell path and the click path reach straight into the backing list by index instead. Filling the list from an asset folder also uses a hand-written copy loop.

I'd like the adapter to be a readable, named part of the class whose item lookup returns a `String`, with every lookup going through it. The asset-listing helper should also read more plainly. Subclasses and their cells and picks must behave exactly as they do now.

Right now the fragment keeps a `List<String>` of items and builds a `BaseAdapter` over it as an anonymous class, assigned in the field declaration. That adapter's `getItem` is declared with the interface's `Object` return type. So although it does return the string at that position, no code can use it without a cast. The file avoids the cast by not using it at all. `getView` passes `items.get(position)` to `getCell`, and the click listener in `onCreateView` calls `onPick(items.get(position))`. The result is one source of truth for "the item at a position" that is written out twice and bypassed both times.

The anonymous class in the field initializer is the awkward part. It can't declare a narrower return type that anyone can use, because the field is typed as plain `BaseAdapter`. It also reads as a block of plumbing wedged between the field list and the lifecycle method. A named member class is the usual way to give an adapter an identity. It lets `getItem` covariantly return `String`, and then `getView` and the click listener can both ask the adapter instead of indexing the list themselves.

I'm going to make it a protected inner class rather than a private one. Subclasses live in other packages (stickers, gallery, and several in this package). If any of them touches `adapter`, for instance to call `notifyDataSetChanged` after filling `items`, the field's declared type must be one they can access. It has to be an inner class, not a static nested one, because it needs `items` and the abstract `getCell` of the enclosing fragment. The field keeps its name and stays `protected final`. Its type narrows from `BaseAdapter` to the new class, which extends `BaseAdapter`. Every existing use as a `BaseAdapter` still compiles: method calls, passing it where a `BaseAdapter` or `ListAdapter` is expected, and assigning it to such a variable. Nothing could have reassigned the field before, since it is final, so narrowing breaks nothing.

I considered two other routes. One is swapping the hand-rolled adapter for `ArrayAdapter<String>`. That fails because `ArrayAdapter` needs a `Context` at construction, and the field is initialised before the fragment is attached. The other is leaving the anonymous class and casting in the listener, which keeps the awkwardness and adds a cast. Lambdas for the click listener would also tidy things up, but I can't be sure the build targets a language level that allows them, so the listener stays an anonymous class. Only its body changes, to `onPick(adapter.getItem(position))`.

The second idiom is in `listAssets`. It loops over the array from `getAssets().list(folder)` and adds each name one by one. `Collections.addAll(items, ...)` says the same thing in one call and keeps the order of the array. It needs one new import from `java.util`. The `try`/`catch` around it stays as it is, including the `printStackTrace`. If `list` ever hands back null, the old loop throws a `NullPointerException` when it iterates, and `Collections.addAll` throws one when it walks the varargs array. The failure mode is the same, so I'm not adding a guard that would change behaviour.

Here is a concrete case. Suppose a stickers folder lists `"heart.png"` and `"star.png"`. The old loop and the new call both leave `items` as `["heart.png", "star.png"]`. A tap on the cell at position 1 today runs `items.get(1)` in the listener and calls `onPick("star.png")`. After the change the listener calls `adapter.getItem(1)`. That now has static type `String`, returns `items.get(1)`, and calls `onPick("star.png")` again. For position 0, the grid's `getView` call reaches `getCell("heart.png", convertView, parent)` both before and after. Only the route through `getItem` differs. `getCount` still returns `items.size()` and `getItemId` still returns the position, so the grid's view of the data is identical.

The subclasses all override `getCell` and `onPick` with `String` parameters, and some call `listAssets`, `thumbnailCell` and `thumbnail`. None of those signatures change, so they need no edits. The class-level comment still correctly describes a full-screen grid over `items`. I'll give the new inner class its own short comment saying it adapts `items` and gets its cells from `getCell`, so the relationship stays documented where the anonymous class used to sit.

A test for this should pin down three things. `adapter.getItem(i)` returns the same string as `items.get(i)` for every index. A click at a position hands that same string to `onPick`. And `listAssets` appends names in the order the asset manager reports them, after any items already in the list, rather than replacing them. A subclass that adds items by hand and then asks the adapter for them is a good case, because it exercises the protected access from outside the package.

An out-of-range position behaves the same before and after: `items.get` throws `IndexOutOfBoundsException` whether it is called directly or through `getItem`. No caller-visible result, exception or ordering changes. The only difference a subclass could notice is the static type of `adapter` and of its `getItem`, and both are strictly more specific than before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,27 +22,7 @@
  */
 public abstract class GridFragment extends Fragment {
     protected final List<String> items = new ArrayList<>();
-    protected final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return getCell(items.get(position), convertView, parent);
-        }
-    };
+    protected final ItemAdapter adapter = new ItemAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +31,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPick(items.get(position));
+                onPick(adapter.getItem(position));
             }
         });
         return grid;
@@ -74,11 +55,32 @@
     /** Names of the files in an asset folder. */
     protected void listAssets(String folder) {
         try {
-            for (String name : getContext().getAssets().list(folder)) {
-                items.add(name);
-            }
+            Collections.addAll(items, getContext().getAssets().list(folder));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Adapts {@link #items} to the grid; cells come from {@link #getCell}. */
+    protected class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return getCell(getItem(position), convertView, parent);
+        }
+    }
 }
